When WeChat refuses an sns call, for example because the login code is invalid, it still answers with HTTP 200 and puts an errcode and errmsg in the JSON body. Through our WeChat helper such a reply looks like a success, so every subscriber has to parse the body to discover the refusal. Callers should be able to have these refusals delivered as a stream error that carries WeChat's code and message. Successful replies must still arrive with a body that can be read in full. This should be opt-in: existing calls, including login, keep their current behaviour.

The helper hands out raw Retrofit responses. login, for instance, returns a Flowable<Response<ResponseBody>> that comes directly from apiService.getTopArticle, with nothing between the HTTP layer and the subscriber. That is fine for transport failures, because those already arrive through onError. It does not help with WeChat's own refusals, which come back as ordinary HTTP 200 replies whose JSON object holds errcode and errmsg.

Take a reply of {"errcode":40029,"errmsg":"invalid code"}. On a stream like the one login returns, the subscriber gets onNext with a response whose isSuccessful is true. Unless it reads the body and looks for errcode, it goes on to look for an openid that is not there. The program calls getWxOpenId and getWxOpenInfo through this helper's apiService, and those are the calls where such a refusal matters most.

I want one function on the helper that takes such a stream and returns the same stream with refusals turned into errors. I call it failOnWxError and make it an ordinary function with a parameter. A member extension would force Kotlin callers to bring the helper into scope as a receiver, while a plain function reads the same from Java and Kotlin. Throwing inside map is enough, because RxJava passes the exception to onError and cancels the upstream.

The other obvious place for the check is Retrofit itself, through the converter factory or the shared client. I reject both. A raw ResponseBody does not go through the Gson converter, so a check there would never see these replies. An interceptor on the shared client would also affect calls that have nothing to do with WeChat. Putting the check into login would change what its present subscribers receive, so login stays as it is and the check is something a caller asks for.

The body needs care because a ResponseBody can be read only once. If the check consumed it with string(), a successful subscriber would find it empty. I read through source().peek() instead, which leaves the underlying source where it was. With {"access_token":"abc","openid":"xyz"} the check finds no errcode and returns the same response, and a later string() call still yields the whole text. With the 40029 reply the subscriber gets onError with a WxApiException whose errCode is 40029 and whose message is "WeChat error 40029: invalid code".

The exception extends IOException, so an error handler that already treats IOException as a failed request also covers a refusal. One that wants to tell the two apart can test for WxApiException and read errCode and errMsg, without taking the message text apart.

Only a clear refusal should become an error. WeChat uses errcode 0 with "ok" for success in some replies, so zero passes through. A reply whose errcode is missing or is not a JSON number passes through too, and so do an empty body, an array and text that does not parse as JSON. The check does not judge those cases, and the subscriber sees them as it would without it. When HTTP itself reports an error, response.body() is null, so that response also passes untouched and its status still tells the story. If errmsg is absent, the exception carries an empty errMsg, because the code alone is still useful.

Parsing needs a Gson instance. The one built in init is a local variable that feeds only Retrofit's converter, and its comment says so. I turn it into a private property and use it for the error check as well, which avoids a second, separately configured instance. It is built with the same settings, so the converter behaves as before, but the comment has to mention the second use. The class comment should also mention the new behaviour, since it is where a reader learns what the helper offers.

A test can feed Flowable.just with a Response.success around a small JSON body and needs no network. It should pin down the 40029 reply with its code and message, a token reply whose body is still complete afterwards, errcode 0, a non-JSON body and an HTTP error response. Before RxUtils adopts the function, the declared return types of getWxOpenId and getWxOpenInfo have to be checked. They are probably the same Flowable<Response<ResponseBody>> that login returns, and the function accepts only that type.

@@ -3,17 +3,23 @@
  * ApiService's sns/oauth2/access_token and sns/userinfo paths resolve against it. The singleton
  * builds Retrofit once with a lenient Gson converter, the RxJava2 adapter and the shared
  * OkHttpHelper client. Services, JSON bodies and the scheduler helper all derive from that
- * instance.
+ * instance. WeChat reports a refused call inside an HTTP 200 body; failOnWxError turns such replies
+ * into stream errors for callers that ask for it.
  */
 package com.elsadex.amt.di.retrofit
 
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.elsadex.amt.di.okhttp.OkHttpHelper
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,11 +40,12 @@
      */
     val BASE_URL = System.getProperty("amt.server", "https://api.weixin.qq.com/")
     private val retrofit: Retrofit
+    private val gson: Gson
 
     init {
-        // This Gson only feeds Retrofit's converter; handlerRequestData serializes through
-        // GsonUtils instead.
-        val gson: Gson = Gson().newBuilder()
+        // This Gson feeds Retrofit's converter and reads WeChat error replies; handlerRequestData
+        // serializes through GsonUtils instead.
+        gson = Gson().newBuilder()
             .setLenient()
             .serializeNulls()
             .create()
@@ -71,6 +78,39 @@
         }
     }
 
+    /**
+     * WeChat refuses an sns call with HTTP 200 and a JSON object holding errcode and errmsg, so
+     * the status alone does not show the failure. Such a reply ends the returned stream with a
+     * [WxApiException]; every other reply passes through with its body still unread.
+     */
+    fun failOnWxError(replies: Flowable<Response<ResponseBody>>): Flowable<Response<ResponseBody>> {
+        return replies.map { response ->
+            val error = response.body()?.let { findWxError(it) }
+            if (error != null) {
+                throw error
+            }
+            response
+        }
+    }
+
+    private fun findWxError(body: ResponseBody): WxApiException? {
+        val reply = try {
+            // peek() keeps the bytes available for the subscriber.
+            gson.fromJson(body.source().peek().readUtf8(), JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        } ?: return null
+        val code = reply.get("errcode") as? JsonPrimitive
+        if (code == null || !code.isNumber || code.asInt == 0) {
+            return null
+        }
+        val message = (reply.get("errmsg") as? JsonPrimitive)?.asString ?: ""
+        return WxApiException(code.asInt, message)
+    }
+
+    class WxApiException(val errCode: Int, val errMsg: String) :
+        IOException("WeChat error $errCode: $errMsg")
+
     fun login(map: Map<String, Any>): Flowable<Response<ResponseBody>> {
         return apiService.getTopArticle(handlerRequestData(map))
     }
